The reply dialog spells out the same thing in several places. Each of its three buttons gets its own anonymous click listener. The request code 1 is written as a bare number, once when the reply is sent and once when the answer is checked, and nothing ties the two together. The three send parameters are built with three near-identical lines, and the handler has two branches that differ only in their toast. The logic should be expressed once each, so a later change cannot update one side and miss the other. Behaviour, texts and the request sent must stay exactly as they are.

The dialog does three things: it shows the received letter, switches to an input view, and sends the reply. Each step is written out separately. The constructor looks up `dialogView1` and `dialogView2` as final locals so that the anonymous listener on `reply` can capture them. It then attaches two more anonymous `View.OnClickListener` instances to `cancle2` and `submit`. Each of those only forwards to `dismiss()` or `Reply()`. That is three copies of the same boilerplate around bodies of one or two lines.

The request code is the more serious duplication. `Reply()` passes the literal 1 to `HttpGetData.UpData`, and `handleMessage` compares `msg.what == 1`. The only link between them is a comment. If someone changes one and not the other, every reply is reported as a failure even when the server answers "ok". I want one private constant that both places use, so they cannot drift apart. The value stays 1. `HttpGetData` probably hands the code back unchanged, so the number itself is not part of any server protocol, but keeping it at 1 avoids any doubt.

The handler has an if/else whose branches both call `ToastUtil.show(context, ...)` and differ only in the text and the `dismiss()` on success. I will compute a single `success` boolean from the same condition, `msg.what == REQUEST_REPLY && "ok".equals(msg.obj)`. Then one toast call picks its text from that boolean, and `dismiss()` runs only when it is true. The order stays as it is, toast first and then dismiss. The existing comment about calling `equals` on the constant still holds, because a null `obj` still makes `success` false.

For the buttons, the obvious idea is to make the dialog implement `View.OnClickListener` and pass `this`. I am avoiding that. The parent constructor wires `head_img` and `cancle`, and it may well do so through an `onClick` of its own. An override here would then quietly take over those clicks. A private final listener field, separate from anything the parent defines, avoids that risk. It tells the buttons apart with `v.getId()`. I use an if/else chain rather than a switch, because a switch would only compile if the `R.id` values are compile-time constants. That depends on how the resources are built, and the if/else chain works either way.

Since the shared listener runs outside the constructor, it can no longer capture locals. `dialogView1` and `dialogView2` become private fields, assigned in the constructor where the locals were. The field initialiser for the listener runs before the constructor body, but it only stores the anonymous object. The view fields are read at click time, and by then the constructor has filled them. The same ordering already holds for `handler`, which reads `context` only when a message arrives.

The parameter list in `Reply()` repeats `list.add(new BasicNameValuePair(Interface.SEND_LETTER_PARAM[i], ...))` with indices 0, 1 and 2. I will put the three values in a String array, in the same order the comment describes, and loop over it, pairing index `i` with `SEND_LETTER_PARAM[i]`. The loop is bounded by the values array, not by `SEND_LETTER_PARAM.length`. That way, if the interface ever declares more names than this dialog fills, nothing reads past the values and the request holds exactly the same three pairs in the same order as today. `UserInfo.getUserId()` is already passed straight into `BasicNameValuePair` as a String, so it fits in the String array unchanged.

The empty-text check stays before any of this and is untouched. An empty field still shows "回复内容不能为空！" and sends nothing. Text made only of spaces is still sent, as the comment says.

Here is one example. Suppose the user is 7, the sender is 42 and the typed text is "好的". Today the list is userId→"7", the second name→"42", the third name→"好的", sent with code 1. A reply of what 1 with obj "ok" toasts "回复成功！" and dismisses. After the refactor the values array is {"7", "42", "好的"}, the loop produces the same three pairs in the same order, `REQUEST_REPLY` is 1, and the same answer gives the same toast and dismiss. A second example: the answer has what 1 and obj null. The old code falls into the else branch and toasts "回复失败！". The new code computes `success` as false, shows the same text and leaves the dialog open, so the reply can be sent again.

Callers are unaffected. The receive screen constructs the dialog with the same seven arguments, the constructor signature does not change, and every new member is private. The class gains no public methods, so nothing new becomes visible to callers or to the parent.

A test should pin down the button routing and the handler. Clicking `reply` hides `dialogView1` and shows `dialogView2`. `cancle2` dismisses. `submit` with empty text sends nothing, and `submit` with text sends exactly three pairs in the order of `SEND_LETTER_PARAM` with request code 1. For the handler, what 1 with "ok" dismisses, while what 1 with null, what 1 with another string, and any other what value all keep the dialog showing.

@@ -35,6 +35,11 @@
 public class PriaveLetterReplyDialog extends PriaveLetterReadDialog {
 
 	/**
+	 * Request code passed to HttpGetData.UpData; it comes back as msg.what in handler.
+	 */
+	private static final int REQUEST_REPLY = 1;
+
+	/**
 	 * Kept here for toasts and the request, because the parent stores no reference to the context.
 	 */
 	private Context context;
@@ -43,17 +48,43 @@
 	 */
 	private int senderId;
 	private EditText editText;
+	/**
+	 * The received letter, shown first.
+	 */
+	private View dialogView1;
+	/**
+	 * The reply input, shown once reply is pressed.
+	 */
+	private View dialogView2;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Calling equals on the constant also copes with a null obj, which counts as failure.
-			if (msg.what == 1 && "ok".equals(msg.obj)) {
-				ToastUtil.show(context, "回复成功！");
+			boolean success = msg.what == REQUEST_REPLY && "ok".equals(msg.obj);
+			ToastUtil.show(context, success ? "回复成功！" : "回复失败！");
+			if (success) {
 				dismiss();
-			} else {
-				ToastUtil.show(context, "回复失败！");
+			}
+		}
+	};
+
+	/**
+	 * One listener for the three buttons this dialog adds; the views are told apart by id.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.reply) {
+				// Only swaps the views; nothing is sent until submit is pressed.
+				dialogView1.setVisibility(View.GONE);
+				dialogView2.setVisibility(View.VISIBLE);
+			} else if (id == R.id.cancle2) {
+				dismiss();
+			} else if (id == R.id.submit) {
+				Reply();
 			}
 		}
 	};
@@ -66,31 +97,14 @@
 		this.context = context;
 		this.senderId = senderId;
 
-		final View dialogView1 = findViewById(R.id.dialogView1);
-		final View dialogView2 = findViewById(R.id.dialogView2);
+		dialogView1 = findViewById(R.id.dialogView1);
+		dialogView2 = findViewById(R.id.dialogView2);
 		editText = (EditText) findViewById(R.id.editText);
 		((TextView) findViewById(R.id.reply2)).setText("回复 " + name + "：");
 
-		// Only swaps the views; nothing is sent until submit is pressed.
-		findViewById(R.id.reply).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialogView1.setVisibility(View.GONE);
-				dialogView2.setVisibility(View.VISIBLE);
-			}
-		});
-		findViewById(R.id.cancle2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Reply();
-			}
-		});
+		findViewById(R.id.reply).setOnClickListener(clickListener);
+		findViewById(R.id.cancle2).setOnClickListener(clickListener);
+		findViewById(R.id.submit).setOnClickListener(clickListener);
 	}
 
 	private void Reply() {
@@ -100,13 +114,14 @@
 			ToastUtil.show(context, "回复内容不能为空！");
 			return;
 		}
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// Parameters 0, 1 and 2 carry the id from UserInfo.getUserId(), senderId and the typed
 		// text; their order follows Interface.SEND_LETTER_PARAM.
-		list.add(new BasicNameValuePair(Interface.SEND_LETTER_PARAM[0], UserInfo.getUserId()));
-		list.add(new BasicNameValuePair(Interface.SEND_LETTER_PARAM[1], Integer.toString(senderId)));
-		list.add(new BasicNameValuePair(Interface.SEND_LETTER_PARAM[2], text));
-		// The 1 comes back as msg.what, the code the handler checks before accepting "ok".
-		new HttpGetData(context, handler).UpData(list, Interface.SEND_LETTER, 1);
+		String[] values = { UserInfo.getUserId(), Integer.toString(senderId), text };
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		for (int i = 0; i < values.length; i++) {
+			list.add(new BasicNameValuePair(Interface.SEND_LETTER_PARAM[i], values[i]));
+		}
+		// REQUEST_REPLY comes back as msg.what, the code the handler checks before accepting "ok".
+		new HttpGetData(context, handler).UpData(list, Interface.SEND_LETTER, REQUEST_REPLY);
 	}
 }
